Teardown of the click rows in MineFragment's binding is repetitive and easy to get wrong. For each of the thirteen clickable views, unbind detaches the listener in one statement and drops the stored view in the next. That makes 26 near-identical lines where a row can lose one half of its pair without anyone noticing.

I'd like each row's teardown to be one step that always does both things in the same order. unbind must keep its behaviour: the same fields cleared, the same views released in the same sequence, and the same error on a second call.

Today unbind works in three stages. It first reads `target` into a local, throws "Bindings already cleared." if the local is null, and sets the field to null. Next it nulls the sixteen view fields on the fragment. Last, it works through the thirteen stored click views from `viewNickname` to `viewSetting`. For each one it calls `setOnClickListener(null)` and then assigns null to the field. That last stage is where the awkwardness is. It is the same two-statement pattern thirteen times over, and each pair has to name the same field twice with the statements in the right order.

Nothing in that stage forces the two halves to stay together. A row could keep its null assignment but lose its `setOnClickListener(null)`. The listener would then stay attached, and the fragment it captures would stay reachable from the old view. Or a row could lose the assignment, and the binding would keep holding a dead view. Both mistakes would compile without a warning. A reader checking the block has to scan 26 lines and confirm that every name appears in matching pairs.

I want one small private static helper that takes a view, clears its click listener, and returns null. Each row then becomes a single line such as `viewClean = releaseClick(viewClean);`. Java evaluates the argument first, runs the helper (which detaches the listener), and only then assigns the result to the field. So the existing order "remove the listener, then drop the reference" is now built into the helper, and no row can do one without the other. The thirteen rows stay in the same sequence, so views are released in exactly the order they are now.

I considered going further and refactoring the constructor, where each of the thirteen views gets its own identical anonymous `DebouncingOnClickListener`. Building one shared listener, or routing every view through a helper, would remove much more repetition. But that reshapes the whole binding path, not just the teardown. It also raises the question of whether one shared debouncing instance behaves like thirteen separate ones. The debounce state is probably global in the library anyway, but I'd rather not depend on that here.

I also considered collecting the thirteen views into an array and looping over it. The fields are public and named, and other code may read them, so they have to stay. An array alongside them would duplicate the state instead of simplifying it. A helper that returns null keeps every field exactly as it is.

The edge cases stay as they are. The second-call guard runs before any of this, so a repeated unbind still throws the same IllegalStateException with the same message before touching a view. The existing comment says the stored views cannot be null at this point, because the constructor either set all of them or threw. That stays true, so the helper dereferences its argument without a check, just as the current lines do. If that invariant were ever broken, the NullPointerException would be raised inside the helper instead of on the row's own line, which is the only observable difference. The helper is private and static, so the public surface and the `@CallSuper` contract on unbind do not change. The comment above the block describes the ordering and needs a small update so that it points at the helper that now enforces that order.

A concrete case: after a single unbind on a fully bound instance, `viewClean` is null and the view that was stored there has a null click listener. That holds for the current lines and the new ones alike. A second unbind on the same instance throws IllegalStateException("Bindings already cleared.") in both versions, and none of the thirteen views is touched again. A test should bind against a layout containing all the required ids and call unbind. It should then assert that every stored click field is null, that each original view no longer fires `clickViews` when clicked, and that the second call still throws with that exact message.

Nothing else needs to change. The constructor, the field comments that say unbind uses these fields to detach listeners, and the fragment-side null assignments are all still accurate.

@@ -226,34 +226,30 @@
     target.rl_register = null;
     target.frameLayout = null;
 
-    // Each anonymous listener keeps a reference to the fragment, so its listener is removed before
+    // Each anonymous listener keeps a reference to the fragment, so releaseClick removes it before
     // the view reference is dropped. These fields cannot be null here, because the constructor
     // either set all of them or threw.
-    viewNickname.setOnClickListener(null);
-    viewNickname = null;
-    viewBecomeVip.setOnClickListener(null);
-    viewBecomeVip = null;
-    viewLoginOut.setOnClickListener(null);
-    viewLoginOut = null;
-    viewRegister.setOnClickListener(null);
-    viewRegister = null;
-    viewContact.setOnClickListener(null);
-    viewContact = null;
-    viewUserService.setOnClickListener(null);
-    viewUserService = null;
-    viewSuggestion.setOnClickListener(null);
-    viewSuggestion = null;
-    viewSecret.setOnClickListener(null);
-    viewSecret = null;
-    viewAboutUs.setOnClickListener(null);
-    viewAboutUs = null;
-    viewRecommend.setOnClickListener(null);
-    viewRecommend = null;
-    viewUpdate.setOnClickListener(null);
-    viewUpdate = null;
-    viewClean.setOnClickListener(null);
-    viewClean = null;
-    viewSetting.setOnClickListener(null);
-    viewSetting = null;
+    viewNickname = releaseClick(viewNickname);
+    viewBecomeVip = releaseClick(viewBecomeVip);
+    viewLoginOut = releaseClick(viewLoginOut);
+    viewRegister = releaseClick(viewRegister);
+    viewContact = releaseClick(viewContact);
+    viewUserService = releaseClick(viewUserService);
+    viewSuggestion = releaseClick(viewSuggestion);
+    viewSecret = releaseClick(viewSecret);
+    viewAboutUs = releaseClick(viewAboutUs);
+    viewRecommend = releaseClick(viewRecommend);
+    viewUpdate = releaseClick(viewUpdate);
+    viewClean = releaseClick(viewClean);
+    viewSetting = releaseClick(viewSetting);
+  }
+
+  /**
+   * Detaches the click listener from a bound view and returns null, so the caller drops its
+   * reference to the view in the same statement and cannot do one without the other.
+   */
+  private static View releaseClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
